After a category list is fetched, preferences only say that the call has completed and whether any categories came back. A screen that wants to tell the user how many live, series or movie categories there are, or how old that list is, has nothing to go on.

Please keep the number of categories and the time of the last successful fetch for each of the three kinds, and let any screen read them without a view model. When no such fetch is on record, the answer should say so clearly. A failed fetch must leave the previous details alone. The existing flags and the saving of streams stay as they are.

Each of the three branches marks a completed call by putting a single boolean into preferences: liveCategoryApiStatus, seriesCategoryApiStatus or movieCategoryApiStatus. These lines only ever write true, so the flag answers whether a fetch has succeeded at some point. It does not say when. A flag written a minute ago and one written three months ago look identical to whoever reads them.

The availability flags have a similar limit. In the vod branch hasVodCategories is categoryData.isNullOrEmpty().not(), so a list of 1 category and a list of 300 both end up as true. The size is known at that moment, because categoryData is in hand, but it is not recorded. The fetcher is therefore the natural place to record both facts, as it is where the successful answer and its list meet.

I put the count and the time into the same editor block as the status flag, in front of the existing apply(). The alternative that the code suggests is one more AppPreferences.editor?.apply block per branch, since the vod branch applies its status and availability flags separately. I prefer the shared block, because the three values describe one event. A reader then never finds a new time beside an old count, or a raised status flag whose details are still on their way.

The list can be null, which is why the availability check uses isNullOrEmpty. The count follows the same view with categoryData?.size ?: 0, so a successful answer without a list counts as zero categories. That is different from having no record at all, and the reading side has to keep the two apart. A screen should be able to say "0 categories, updated today" in the first case and "never updated" in the second.

For reading, I add lastFetch, which takes the same action string that the fetcher is constructed with. It sits in the companion object because the constructor needs a ContentViewModel, and a settings or account screen should not have to build one just to show a number and a date. It returns a small LastFetch object with categoryCount and fetchedAt, or null. Null covers an action outside the three known ones, preferences that are not set up yet, and a kind for which no time is stored. I test for the time key with contains instead of treating a time of 0 as missing, so no special value has to be remembered by callers. The key names live as constants beside lastFetch, so that the writing and the reading side cannot drift apart.

The time comes from System.currentTimeMillis(). A monotonic clock would be safer against the user changing the device time, but it starts again at a reboot, and this value has to survive one. The consequence is that fetchedAt can lie in the future if the clock is set back later, so a screen that computes an age should probably clamp it at zero. I leave that to the screen, since the stored value is still the honest record of what the clock said.

Take a live fetch that succeeds with 42 categories when the clock reads 1700000000000. Under the present lines this block stores liveCategoryApiStatus as true and nothing else, so neither 42 nor the time can be recovered from it. Under the new lines the same block also stores liveCategoryCount as 42 and liveCategoryFetchedAt as 1700000000000, and lastFetch("get_live_categories") returns those two values. If a vod fetch succeeds with a null list, hasVodCategories is still false, and lastFetch("get_vod_categories") now returns a categoryCount of 0 with the time of that fetch.

A failed fetch needs no new code. The header comment says that an error result goes back to the owner through onRequestFailed, and the new values are written only in the blocks that raise the status flags on success. The last good count and time therefore stay in place, which is what a screen wants to show while the server is unreachable. An installation that already has its status flags set but has not fetched since the update gets null from lastFetch until the next success, and that is correct, because its fetch time really is unknown.

Two things outside these lines still have to be checked. The names liveCategoryCount, seriesCategoryCount and movieCategoryCount, and their FetchedAt counterparts, must not already be in use with another type, since getInt or getLong would then throw. AppPreferences.preferences and AppPreferences.editor also have to work on the same store, which is probably so. The details belong to whichever account was fetched last, just like the flags, so code that clears the flags on an account change should probably clear these keys too.

Tests should pin down a count and time for each of the three actions, with no mixing between kinds. They should also cover a null list giving 0, null from lastFetch before any success and for an unknown action, and an error after a success leaving the earlier values untouched. One more case should confirm that saveStreams still receives the same list, such as categoryData with "series" and owner.stageSeries.

@@ -1,7 +1,8 @@
 /*
  * Fetches one kind of category list from the repository for the URL stored in settings. On success
- * it records in preferences whether any categories came back and that the call completed, then
- * passes the list to the owner's saveStreams with a stream type and a stage. The action string
+ * it records in preferences whether any categories came back, how many there were, when they were
+ * fetched and that the call completed. lastFetch reads the number and the time back. Then it passes
+ * the list to the owner's saveStreams with a stream type and a stage. The action string
  * picks the live, series or vod branch, and any other action stores nothing even on success. An
  * error result goes back to the owner through onRequestFailed with the same action. Callers use
  * invoke, which only delegates to run.
@@ -11,6 +12,10 @@
 import com.aldator.ultraxcplayer.models.CategoryModel as SpinnerModel
 
 class CategoryFetcher(private val owner: ContentViewModel, private val action: String) {
+
+    // Describes the last successful fetch of one kind of category list. fetchedAt is wall clock
+    // time in milliseconds, so that it keeps its meaning after a reboot.
+    class LastFetch(val categoryCount: Int, val fetchedAt: Long)
 
     private suspend fun run() {
         val result =
@@ -32,6 +37,8 @@
                     }
                     AppPreferences.editor?.apply {
                         putBoolean("liveCategoryApiStatus", true)
+                        putInt(LIVE_COUNT_KEY, categoryData?.size ?: 0)
+                        putLong(LIVE_FETCHED_AT_KEY, System.currentTimeMillis())
                         apply()
                     }
                     // When hideLiveTv is set, the live categories go to stageBackdrop instead of
@@ -57,6 +64,8 @@
                     }
                     AppPreferences.editor?.apply {
                         putBoolean("seriesCategoryApiStatus", true)
+                        putInt(SERIES_COUNT_KEY, categoryData?.size ?: 0)
+                        putLong(SERIES_FETCHED_AT_KEY, System.currentTimeMillis())
                         apply()
                     }
                     owner.saveStreams(categoryData, "series", owner.stageSeries)
@@ -68,6 +77,8 @@
                     // availability flag, and each edit is applied on its own.
                     AppPreferences.editor?.apply {
                         putBoolean("movieCategoryApiStatus", true)
+                        putInt(MOVIE_COUNT_KEY, categoryData?.size ?: 0)
+                        putLong(MOVIE_FETCHED_AT_KEY, System.currentTimeMillis())
                         apply()
                     }
                     val hasVodCategories = categoryData.isNullOrEmpty().not()
@@ -91,4 +102,34 @@
     suspend operator fun invoke() {
         run()
     }
+
+    companion object {
+        private const val LIVE_COUNT_KEY = "liveCategoryCount"
+        private const val LIVE_FETCHED_AT_KEY = "liveCategoryFetchedAt"
+        private const val SERIES_COUNT_KEY = "seriesCategoryCount"
+        private const val SERIES_FETCHED_AT_KEY = "seriesCategoryFetchedAt"
+        private const val MOVIE_COUNT_KEY = "movieCategoryCount"
+        private const val MOVIE_FETCHED_AT_KEY = "movieCategoryFetchedAt"
+
+        // Returns the details of the last successful fetch for the action, or null when none is on
+        // record or the action is not one of the three category actions. A failed fetch does not
+        // change the details.
+        fun lastFetch(action: String): LastFetch? {
+            val (countKey, fetchedAtKey) = when (action) {
+                "get_live_categories" -> LIVE_COUNT_KEY to LIVE_FETCHED_AT_KEY
+                "get_series_categories" -> SERIES_COUNT_KEY to SERIES_FETCHED_AT_KEY
+                "get_vod_categories" -> MOVIE_COUNT_KEY to MOVIE_FETCHED_AT_KEY
+                else -> return null
+            }
+            val preferences = AppPreferences.preferences ?: return null
+            // The time key is written with every success, so its absence means there was none.
+            if (!preferences.contains(fetchedAtKey)) {
+                return null
+            }
+            return LastFetch(
+                preferences.getInt(countKey, 0),
+                preferences.getLong(fetchedAtKey, 0L)
+            )
+        }
+    }
 }
